In the settings dialog, tapping any one switch (Sound, Notifications or Public profile) flips all three stored preferences at once and also changes the top-bar sound icon. Each switch should change only its own setting. The sound switch should still keep the top-bar icon in step.

Today every switch in the settings dialog is built by creatSwitch with the same selector, "changePublic". changePublic never looks at its sender. It inverts the public, notif and sound keys in SharedPref one after another and sets all three switch indexes plus m_btnSound. Its own comment states this. Take a user whose flags are all true who taps Notifications. After the tap public, notif and sound are all false, and the top bar shows sound_off even though sound was never touched. Tapping Sound alone cannot turn sound off without also flipping notifications and the public profile.

One fix would be to keep the single handler and branch on which toggle arrives as sender. That hides the wiring inside a comparison chain. I prefer to give each row its own handler and let creatSwitch take the selector name, the same way the file already wires one selector per button everywhere else. changePublic keeps its name and now inverts only "public" and switchPublic. A new handler for notifications does the same for "notif" and switchNotif. The sound handler reuses the existing sound method, which already inverts "sound" and sets m_btnSound. It then sets switchSound from the stored value, so the dialog switch and the top-bar icon cannot drift apart.

The index convention does not change: 0 is switch_on and 1 is switch_off, and showSettings still loads each switch from its stored flag before the panel slides in. The comments in creatSettingUI and on creatSwitch, which say every switch calls changePublic, need correcting. creatSwitch is only used inside this layer, so changing its parameters is safe.

Using the example above, a tap on Notifications after the change leaves public=true and sound=true and sets notif=false, with switchNotif at index 1. A tap on Sound with sound=true sets sound=false, and both switchSound and m_btnSound go to index 1. A test should tap each switch in turn and check that only its own key flips. It should also check that the sound switch and the top-bar toggle end on the same index.

@@ -469,10 +469,11 @@
 	alertBg.addChild(lblSound,2);
 	alertBg.addChild(lblNotif,2);
 	alertBg.addChild(lblPublic,2);
-	// Index 0 is switch_on and 1 is switch_off, as changePublic sets them.
-	switchSound = creatSwitch(CGRect.width(alertBox)*0.8f, CGRect.height(alertBox)*0.77f);
-	switchNotif = creatSwitch(CGRect.width(alertBox)*0.8f, CGRect.height(alertBox)*0.5f);
-	switchPublic = creatSwitch(CGRect.width(alertBox)*0.8f, CGRect.height(alertBox)*0.23f);
+	// Index 0 is switch_on and 1 is switch_off, as the switch handlers set them. Each row calls its
+	// own handler, so a tap changes only that row's setting.
+	switchSound = creatSwitch(CGRect.width(alertBox)*0.8f, CGRect.height(alertBox)*0.77f, "changeSound");
+	switchNotif = creatSwitch(CGRect.width(alertBox)*0.8f, CGRect.height(alertBox)*0.5f, "changeNotif");
+	switchPublic = creatSwitch(CGRect.width(alertBox)*0.8f, CGRect.height(alertBox)*0.23f, "changePublic");
 	CCMenu menuSwitch = CCMenu.menu(switchSound,switchNotif,switchPublic);
 	menuSwitch.setPosition(0, 0);
 	alertBg.addChild(menuSwitch,2);
@@ -484,10 +485,10 @@
 }
 
 /**
- * Every switch built here calls changePublic, whichever row it sits in.
- */
-CCMenuItemToggle creatSwitch(float x, float y){
-	CCMenuItemToggle item = CCMenuItemToggle.item(this, "changePublic",
+ * Builds an on/off switch that calls the given selector on this layer when tapped.
+ */
+CCMenuItemToggle creatSwitch(float x, float y, String selector){
+	CCMenuItemToggle item = CCMenuItemToggle.item(this, selector,
 			CCMenuItemImage.item("switch_on@2x.png", "switch_on@2x.png"),
 			CCMenuItemImage.item("switch_off@2x.png", "switch_off@2x.png"));
 	item.setPosition(x, y);
@@ -990,8 +991,7 @@
 }
 
 /**
- * Does not look at which switch was tapped: each call inverts all three stored flags (public,
- * notif and sound) and sets both sound toggles to match.
+ * Inverts only the stored public flag; the notification and sound rows have their own handlers.
  */
 public void changePublic(Object sender){
 	if (SharedPref.getBooleanValue("public", false)) {
@@ -1001,6 +1001,12 @@
 		SharedPref.putValue("public", true);
 		switchPublic.setSelectedIndex(0);
 	}
+}
+
+/**
+ * Inverts only the stored notif flag.
+ */
+public void changeNotif(Object sender){
 	if (SharedPref.getBooleanValue("notif", false)) {
 		SharedPref.putValue("notif", false);
 		switchNotif.setSelectedIndex(1);
@@ -1008,15 +1014,14 @@
 		SharedPref.putValue("notif", true);
 		switchNotif.setSelectedIndex(0);
 	}
-	if (SharedPref.getBooleanValue("sound", false)) {
-		SharedPref.putValue("sound", false);
-		switchSound.setSelectedIndex(1);
-		m_btnSound.setSelectedIndex(1);
-	}else{
-		SharedPref.putValue("sound", true);
-		switchSound.setSelectedIndex(0);
-		m_btnSound.setSelectedIndex(0);
-	}
+}
+
+/**
+ * Inverts the stored sound flag through sound, so the top-bar toggle and this switch stay in step.
+ */
+public void changeSound(Object sender){
+	sound(sender);
+	switchSound.setSelectedIndex(SharedPref.getBooleanValue("sound", false) ? 0 : 1);
 }
 
 /**
